When the composition details screen's layout and its binding drift apart, the error text from bind is thin. It names only the first view it could not find, so a layout that has lost both btSubmit and etComposition has to be fixed and run twice before the second gap shows. It also doesn't say which layout is meant or what kind of widget is expected. Make the message name the layout and list every missing required view with its widget type and full resource name. The exception type, and everything that works today, should stay the same.

The text I care about is the one a developer reads when bind fails. Today bind sets id to R.id.btSubmit, searches for it, and breaks out of the labelled block if the result is null; it does the same for R.id.etComposition further down. After the block, whatever id holds last is turned into a resource name and appended to "Missing required view with ID: ". The single id variable is the whole cause: it can only carry one view, and the first break decides which.

Take a LinearLayout root that has neither child. The present lines stop at btSubmit and produce "Missing required view with ID: " followed by the full resource name that ends in id/btSubmit. Nothing hints that etComposition is gone too. With the new lines the message starts with "Missing required views for layout activity_composition_details:" and then has two lines, "- Button" with the name ending in id/btSubmit and "- EditText" with the name ending in id/etComposition. Whoever reads it can repair the layout in one go.

With only etComposition absent, the present message carries that one name, which is correct but bare. The new message has the same heading and a single line for the EditText. I keep the heading in the plural in both cases, since a separate singular wording would add a branch for very little. Each missing view gets its own line because full resource names are long, and two of them run together are hard to scan in a stack trace.

The obvious alternative is to do both lookups first and then test them together. I decide against it because it quietly changes which exception wins. Today the cast of the root to LinearLayout sits between the two lookups, so a root of another type with btSubmit present fails with ClassCastException even if etComposition is absent. Likewise, an absent btSubmit is reported before an etComposition of the wrong widget type can fail its own assignment. Moving the lookups would alter both cases, and this is meant to be a change of wording only.

So the block keeps its order and its breaks, and the work of finding out what is absent moves to the failure path. There I ask about each required id again and append a line when it isn't found. The repeated search costs nothing on a successful bind, because that returns before reaching it. The small helper uses ViewBindings.findChildViewById, the same call the checks use, so the message can't disagree with the check that failed. It only compares the result with null and never assigns it to a Button or EditText, so a view of the wrong type doesn't raise a cast error while the message is being built.

The layout name comes from the resources through getResourceEntryName, so it follows a rename of the layout instead of living on as a stale string. I word the heading as views missing for the layout, because bind accepts any View and the tree it gets may not have been inflated from that layout at all. The id variable has no job left once the message no longer depends on it, so the lookups take their ids directly. The comment explaining how id names the first missing view becomes false and has to be rewritten, as does the file header's sentence about the exception.

Callers on the normal path see no difference. ReadingDetailsActivity inflates the binding, passes getRoot to setContentView, and works with submitButton and compositionEditText; none of that touches the failure text. Anything that matches the old message exactly would notice, which is probably nobody, though a search for "Missing required view" still hits. The remaining upkeep is that a third required view would need a line in the failure path as well as its own check.

A test should call bind on a LinearLayout with both children absent and expect a NullPointerException whose message contains the layout name, then btSubmit, then etComposition. Two more cases drop one child each and check that the view still present isn't listed. A last case uses a different ViewGroup as root, with btSubmit in place and etComposition absent, and expects ClassCastException, which pins the order I'm taking care to preserve. These need real resource names, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated copy of the composition-details layout and exposes its views as final fields.
  * Both inflate overloads build the view tree and pass it to bind. bind checks each required child
- * before the constructor runs, so a returned binding never holds a null view, and a missing child
- * ends in a NullPointerException that names its resource id.
+ * before the constructor runs, so a returned binding never holds a null view. If a child is
+ * missing, bind ends in a NullPointerException that names the layout and lists every missing child
+ * with its widget type and resource name.
  */
 package app.binding;
 
@@ -74,13 +75,10 @@
 
   @NonNull
   public static CompositionDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // naming the first view that was not found; with both views absent, btSubmit is checked first
-    // and is the one reported.
+    // A break out of this block only says that some required view is absent; the code after the
+    // block works out which ones, so the lookups here do not record their ids.
     missingId: {
-      id = R.id.btSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = ViewBindings.findChildViewById(rootView, R.id.btSubmit);
       if (submitButton == null) {
         break missingId;
       }
@@ -89,8 +87,7 @@
       // ClassCastException, and only after submitButton is found.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.etComposition;
-      EditText compositionEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText compositionEditText = ViewBindings.findChildViewById(rootView, R.id.etComposition);
       if (compositionEditText == null) {
         break missingId;
       }
@@ -100,9 +97,27 @@
       return new CompositionDetailsBinding((LinearLayout) rootView, submitButton, container,
           compositionEditText);
     }
-    // Reached only by a break; for example, with etComposition absent, the message carries that
-    // id's full resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every required view is looked up again, because the block above
+    // stops at the first one it misses; with both absent, the message lists btSubmit and then
+    // etComposition.
+    StringBuilder message = new StringBuilder("Missing required views for layout ")
+        .append(rootView.getResources().getResourceEntryName(R.layout.activity_composition_details))
+        .append(':');
+    appendIfMissing(message, rootView, R.id.btSubmit, "Button");
+    appendIfMissing(message, rootView, R.id.etComposition, "EditText");
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds a line with the widget type and full resource name of id to message, unless a view with
+   * that id is found below rootView.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int id, @NonNull String widgetType) {
+    // Same lookup as in bind, so the message cannot disagree with the check that failed.
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      message.append("\n- ").append(widgetType).append(' ')
+          .append(rootView.getResources().getResourceName(id));
+    }
   }
 }
